A change of apiStatus on the home screen only decides whether the newsletters "interested" card is visible, yet today it makes the whole view compose again, banner and both item rows included. The picture cards of projects and newsletters are also rebuilt whenever their row is composed again, even when their picture is the same. That work lands just as data arrives and the card starts animating, when dropped frames are easiest to see. Limit a status change to the card it controls, and let unchanged picture cards be left alone. Appearance, animation, clicks and the signature of Content must stay as they are.

The header comment states the problem almost as a feature: because apiStatus is read during composition, setting its value recomposes the view. The read sits in the argument of AnimatedVisibility, `apiStatus.value === Status.SUCCESS`, written straight in the body of the screen between two Spacers. Compose records a state read against the nearest restartable function, and the layout columns of the foundation library are inline, so they give no narrower scope. The function that gets invalidated is therefore Content as a whole.

The cost is out of proportion to the effect. One enum value decides whether one card is shown, but when it changes, everything else Content emits is evaluated again. The project and newsletter rows work on ArrayList parameters, which Compose treats as unstable, so the lambdas built around them are probably recreated on each pass and the visible items run again. The timing is poor too: status most likely turns to SUCCESS at about the time the lists arrive, and the card then begins its enter animation on the same thread.

The second weakness is inside the rows. Every project and newsletter item writes out its own Card, with a RoundedCornerShape, a BorderStroke and an Image, directly in the item body. Nothing there can be skipped: if the item runs, the shape and border are allocated again and the card's content lambda is passed again. The two blocks match in everything but the expression that picks the picture, so one remedy serves both.

For the status, the remedy is to move the read, not to make it cheaper. I put the AnimatedVisibility and its Card in a small composable, NewslettersInterestedCard, and hand it the MutableState itself without touching `.value` on the way. Passing the holder records no read in Content; the read happens inside the new function, so only that function is invalidated. Had I passed a Boolean computed by Content, the read would have stayed where it is and nothing would be gained.

I considered derivedStateOf in Content. It would stop invalidations when status moves between two values that are both not SUCCESS, but the one transition that matters, into or out of SUCCESS, would still run the whole screen. With the read in its own function, a move between two other values costs one short pass in which `visible` stays false, so deriving adds nothing worth having.

There is a trap in moving AnimatedVisibility. Within a Column, the call resolves to the variant declared on ColumnScope, whose defaults fade and expand or shrink vertically. A plain function has no such receiver, and the call would quietly resolve to the general variant, which by default expands and shrinks in both directions. The card would then animate differently. So NewslettersInterestedCard is an extension on ColumnScope, which keeps the same variant and the same transitions. That is the only reason for the ColumnScope import.

For the pictures, I want a composable whose parameters Compose can compare, so that it is skipped when nothing has changed. ThumbnailCard takes a single parameter, the AsyncImagePainter. Coil marks that class as stable, and rememberAsyncImagePainter keeps its instance across recompositions of the same item. Passing the Projects or Newsletters element instead would be simpler to read, but those classes are probably not known to be stable, and an unstable parameter defeats the skipping. Typing the parameter as the general Painter has the same drawback, since that is an open abstract class with no stability promise.

Skipping by painter is only correct if a picture can change without the card being composed again. It can: the painter holds its current image in snapshot state that is read while measuring and drawing, which is how a picture appears today when its load finishes after the item was composed. The rows give no keys, so after a list is replaced, position 0 may keep its painter and receive another URL. The request is updated inside the painter, and the card shows the new picture although its own body did not run.

Where the two functions live matters as well. The screen's fragment builds IxraNexHomeView() right at the call to Content, so the instance may differ each time the fragment's composition runs. A member composable carries that receiver along, and a changed receiver can count against skipping. ThumbnailCard needs nothing from the class, so it goes outside it as a private top-level function. NewslettersInterestedCard calls the private ixraNexHomeLambda, so it stays a member; its main benefit comes from owning the status read, which does not depend on being skipped.

Take a status that goes from some other value to SUCCESS while three project cards and three newsletter cards are on screen. Under the present lines `visible` goes from false to true, Content runs again, and the six picture cards are open to being run again with it, each making a new shape and border. Under the new lines `visible` makes the same step, but only NewslettersInterestedCard runs, and those six cards are not touched by the change. The card looks the same: at least 100 dp tall, rounded by 26 percent, with a 1 dp outline.

As a second input, take a caller that passes a new newsletters list while the projects are unchanged. Content does run then, and rightly so. A project item whose first picture has the same URL still evaluates its body today and rebuilds its Card. With the new lines it still evaluates its body and looks up its painter, but it gets the same instance back and ThumbnailCard is skipped. A project with an empty images list gives null from `getOrNull(0)` both before and after, so it keeps its framed card with no picture.

The card's measurements have to carry over exactly. It still fills the inner width of the column, which is 56 dp for a project on a 360 dp wide screen, at a height of 125 dp with 16 dp corners, and the picture is still cropped. I leave out the padding of 0 dp at start and end, because it takes no space and only adds another modifier to lay out. The click handling stays on the surrounding column of each item, so the clickable area does not move.

I deliberately stop short of two larger steps. Wrapping the lists in an immutable type would let more be skipped, but Content takes ArrayList parameters that its caller supplies, and that signature should not move for this. Adding keys to the rows would help when items are reordered, yet it needs an identifier that is certain to be unique, and that would have to be checked in the domain classes first. The header comment does have to change, since its statement that a status change recomposes the view stops being true.

A Compose UI test should hold apiStatus in a MutableState, count compositions of the content around the card, and assert that moving to SUCCESS shows the card without raising that count. It should also confirm that leaving SUCCESS hides the card, that a click on it still reaches onNewslettersInterestedClick, and that replacing a project's URL at the same position changes the displayed picture. The last check matters most, because it guards the assumption on which skipping the picture card rests.

@@ -4,8 +4,9 @@
  * bordered card that shows only while apiStatus holds Status.SUCCESS, then horizontal rows of
  * projects and newsletters. A null list removes its whole section, heading included, while an
  * empty list still shows its heading. No click is handled here: each item or card passes its data,
- * or nothing, to the matching callback from the caller. Because apiStatus is a MutableState read
- * during composition, setting its value recomposes the view and toggles the card.
+ * or nothing, to the matching callback from the caller. apiStatus is a MutableState that only the
+ * card's own composable reads, so setting its value recomposes and toggles the card without
+ * running the other sections again.
  */
 package com.garnolio.fenrilin.presentation.ui.public_area_brisavan.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -238,27 +241,12 @@
 
             Spacer(modifier = Modifier.padding(8.dp))
 
-            // The card shows only while apiStatus.value is identical to Status.SUCCESS. Reading
-            // .value inside composition means a later change of status animates the card in or
-            // out.
-            AnimatedVisibility(visible = apiStatus.value === Status.SUCCESS) {
-                // The card is at least 100 dp tall, and a click calls onNewslettersInterestedClick
-                // with no argument. RoundedCornerShape(26) rounds each corner by 26 percent of the
-                // shorter side, so a 100 dp tall card gets 26 dp corners.
-                Card(
-                    modifier = Modifier
-                        .padding(start = 12.dp, end = 12.dp)
-                        .fillMaxWidth()
-                        .heightIn(min = 100.dp)
-                        .clickable { onNewslettersInterestedClick() },
-                    shape = RoundedCornerShape(26),
-                    backgroundColor = PermitStatusColors.highlight,
-                    border = BorderStroke(1.dp, PermitStatusColors.outline),
-                    elevation = 0.dp) {
-                    // Fills the card with a centered label.
-                    ixraNexHomeLambda()
-                }
-            }
+            // The state holder is passed on unread. Reading apiStatus.value here would make every
+            // change of status recompose the whole screen.
+            NewslettersInterestedCard(
+                apiStatus = apiStatus,
+                onClick = onNewslettersInterestedClick
+            )
 
             Spacer(modifier = Modifier.padding(8.dp))
 
@@ -293,28 +281,12 @@
                             .padding(start = 0.dp, end = 16.dp)
                             .clickable { onProjectItemClick.invoke(item) },
                             horizontalAlignment = Alignment.CenterHorizontally) {
-                            // The card fills the column's inner width at a fixed height of 125 dp.
-                            // On a 360 dp screen that is 72 - 16 = 56 dp wide by 125 dp tall.
-                            Card(
-                                modifier = Modifier
-                                    .padding(start = 0.dp, end = 0.dp)
-                                    .fillMaxWidth()
-                                    .height(125.dp),
-                                shape = RoundedCornerShape(16.dp),
-                                backgroundColor = PermitStatusColors.highlight,
-                                border = BorderStroke(1.dp, PermitStatusColors.outline),
-                                elevation = 0.dp
-                            ) {
-                                // Uses only the first image. getOrNull(0) yields null for an empty
-                                // list instead of throwing. Crop fills the card and cuts off
-                                // whatever overflows.
-                                Image(
-                                    painter = rememberAsyncImagePainter(item.images?.getOrNull(0)?.resized_300Url),
-                                    contentDescription = "",
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
+                            // On a 360 dp screen the card is 72 - 16 = 56 dp wide by 125 dp tall.
+                            // Uses only the first image. getOrNull(0) yields null for an empty
+                            // list instead of throwing.
+                            ThumbnailCard(
+                                painter = rememberAsyncImagePainter(item.images?.getOrNull(0)?.resized_300Url)
+                            )
 
                             // No maxLines is set, so a long title wraps within the column width
                             // under the card.
@@ -366,24 +338,10 @@
                             .padding(start = 0.dp, end = 16.dp)
                             .clickable { onNewsletterItemClick.invoke(item) },
                             horizontalAlignment = Alignment.CenterHorizontally) {
-                            Card(
-                                modifier = Modifier
-                                    .padding(start = 0.dp, end = 0.dp)
-                                    .fillMaxWidth()
-                                    .height(125.dp),
-                                shape = RoundedCornerShape(16.dp),
-                                backgroundColor = PermitStatusColors.highlight,
-                                border = BorderStroke(1.dp, PermitStatusColors.outline),
-                                elevation = 0.dp
-                            ) {
-                                // images is read directly here, not indexed as it is for projects.
-                                Image(
-                                    painter = rememberAsyncImagePainter(item.images?.resized_300Url),
-                                    contentDescription = "",
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
+                            // images is read directly here, not indexed as it is for projects.
+                            ThumbnailCard(
+                                painter = rememberAsyncImagePainter(item.images?.resized_300Url)
+                            )
 
                             // Centered under the card with a 4 dp gap, and it may wrap like the
                             // project titles.
@@ -424,4 +382,63 @@
         }
     }
 
+    /**
+     * The only place that reads apiStatus.value, so a change of status recomposes this function
+     * and not the screen around it. It extends ColumnScope so that AnimatedVisibility resolves to
+     * the column variant, which expands and shrinks the card vertically.
+     */
+    @Composable
+    private fun ColumnScope.NewslettersInterestedCard(
+        apiStatus: MutableState<Status>,
+        onClick: () -> Unit,
+    ) {
+        // The card shows only while apiStatus.value is identical to Status.SUCCESS. A later change
+        // of status animates the card in or out.
+        AnimatedVisibility(visible = apiStatus.value === Status.SUCCESS) {
+            // The card is at least 100 dp tall, and a click calls onClick with no argument.
+            // RoundedCornerShape(26) rounds each corner by 26 percent of the shorter side, so a
+            // 100 dp tall card gets 26 dp corners.
+            Card(
+                modifier = Modifier
+                    .padding(start = 12.dp, end = 12.dp)
+                    .fillMaxWidth()
+                    .heightIn(min = 100.dp)
+                    .clickable { onClick() },
+                shape = RoundedCornerShape(26),
+                backgroundColor = PermitStatusColors.highlight,
+                border = BorderStroke(1.dp, PermitStatusColors.outline),
+                elevation = 0.dp) {
+                // Fills the card with a centered label.
+                ixraNexHomeLambda()
+            }
+        }
+    }
+
 }
+
+/**
+ * Picture card shared by the projects and newsletters rows. Its one parameter is stable and is
+ * remembered by the item, so the card is skipped when the item recomposes with the same painter.
+ * It stays outside the class so that a new view instance does not count as a changed input.
+ */
+@Composable
+private fun ThumbnailCard(painter: AsyncImagePainter) {
+    // The card fills the column's inner width at a fixed height of 125 dp.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(125.dp),
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = PermitStatusColors.highlight,
+        border = BorderStroke(1.dp, PermitStatusColors.outline),
+        elevation = 0.dp
+    ) {
+        // Crop fills the card and cuts off whatever overflows.
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
